The like tests stop short of what the server keeps. The toggle test checks only that the like is added to the server. The unlike is checked only by the count on the screen, and the logged-out test never looks at the stored likes. Nothing shows that a stored like is what the next screen opened on that video starts from, or that it can be taken back from there. Please cover this: a like should persist into a freshly opened screen and be reversible from that screen, and a logged-out tap should leave the stored likes as they were.

The test class opens the video screen through a helper that fetches the video from the test server, parses it into a VideoBean and hands it to VideoPlayActivity as the "videoBean" extra. The like test logs in as 100003 and opens video 1, which starts at a count of "1". It taps like, waits for "2", and checks that the first stored video's like_uids now contains "100003". It then moves the clock 600 ms, taps again, and waits for "1". That is the whole check on the unlike.

So the unlike half is looser than the like half. A screen that only lowered its own counter, without the server ever dropping the id, would pass. The file header says the tests cover liking and unliking "as recorded on the server", and today only liking is covered that way. The logged-out test checks that no Video.setVideoLike request goes out and that the login action is started. It does not check that the stored like list is untouched. That is the outcome the user cares about, and the request count is only a stand-in for it.

The larger gap is that no test opens the same video a second time. The open helper re-fetches on every call, so a second open("1") after a like receives whatever the server now holds. That is the natural way to check that a like survives the screen that made it. The helper's own comment says the screen's fetch only renews the like flag, so the bean handed in probably already carries the flag for the logged-in user. A tap on the reopened screen should therefore take the like back rather than add it a second time. Right now nothing pins this down.

The path into like_uids is written out inline as server.data().getJSONObject("video").getJSONArray("videos").getJSONObject(0).getJSONArray("like_uids"). I need that path in at least five places now, so I pull it into a small private helper that takes the stored index and returns the array. Video 1 is at index 0, as the existing comment already states. The chain ends in getJSONArray from fastjson, and the code already calls contains on it, so the return type is com.alibaba.fastjson.JSONArray. That needs one new import next to the JSON import that is already there.

I could instead assert on the server's request log alone, using the Video.setVideoLike count the logged-out test already reads. But that only shows a request was sent, not what the server recorded. Reading like_uids checks the server's state directly, which is the point of the task. I still add a request count in the toggle test as a second, cheap check: after one like and one unlike it should be exactly 2. I take the test server to start fresh for each test, as the logged-out test's expected count of 0 suggests.

For the unlike in the existing test, the first like shows: under the present lines, after the second tap the test only waits for "1". Under the new lines it also asserts that like_uids no longer contains "100003" and that two like requests reached the server. No existing check is removed or weakened. The inline contains check after the first tap becomes a call to the helper with the same meaning.

For the logged-out case, I read the size of like_uids before the tap and compare it with the size after. I also assert that like_num still reads "1". I don't assume who the existing liker of video 1 is, since the file never says. Comparing sizes before and after avoids relying on any particular id. If a future change let the tap reach the server anyway, both the request count and the size would catch it.

The new test logs in as 100003 and opens video 1. It taps like, waits for "2", and asserts the id is stored. It then calls open("1") again and asserts the new screen's like_num reads "2" straight after setup. That works because open only builds the screen once the fetch callback has filled the bean, and the title and counts are shown from that bean at once. On the second screen it taps like again, waits for "1", and asserts the id is gone. Finally it opens video 1 a third time and asserts "1", so the unlike also persists.

The double-tap guard needs attention. The existing comments move the clock 600 ms between two taps on the same screen. In the new test the second tap lands on a different activity instance. The guard is probably a shared time check rather than one per view, so I move the clock before that tap as well, with the same short comment the file uses. Moving a shadow clock forward costs nothing if the guard turns out to be per screen, and it stops the tap from being dropped silently if the guard is shared.

I deliberately keep a single user in the new test. It is tempting to log in a second user and check that two likes stack. But video 1 already has one liker whose id the file never names. If that liker were 100001, a tap would unlike instead of like, and the test would fail for reasons unrelated to persistence. Using only 100003, whom the first test already shows is not among the likers, keeps every expected value grounded in what the file already asserts.

For the new test the values run like this. After the first tap the count goes from "1" to "2" and like_uids gains "100003". The reopened screen reads "2" before any tap. The tap there brings it to "1" and like_uids loses "100003". The third open reads "1". The request count at the end is 2, because the three opens make getVideo calls, not setVideoLike calls.

Nothing outside the file calls into this test class. The helper I add is private and the new test is independent of the others, so the other tests behave as before. The open helper and nextScreenTitle stay untouched. I need assertFalse for the "id is gone" checks, so it joins the static imports beside assertEquals and assertTrue.

The file header lists what the tests cover. It needs one more clause for the reopened screen and for the logged-out tap leaving stored likes alone. Otherwise the summary would no longer match what the class does. The existing sentence about moving the clock "between two taps on the same screen" also becomes incomplete. I widen it to say the clock is moved before a later tap on a newly opened screen too.

The await calls rely on the AppTest helper as the existing tests do. I keep the same pattern of awaiting the count text after each tap, because the count changes only once the server answers. Reads that happen right after open, such as the "2" on the reopened screen, are asserted directly. That is how the existing tests treat the title and counts after open.

@@ -2,14 +2,16 @@
  * Tests the video player screen, VideoPlayActivity, against the test server. open() fetches a
  * video through VideoHttpUtil.getVideo, waits for the callback, and starts the screen with the
  * parsed VideoBean as the "videoBean" extra. The tests cover the title, author and counts shown,
- * liking and unliking as recorded on the server, a tap on like while logged out, the share
+ * liking and unliking as recorded on the server, a like that a newly opened screen starts from and
+ * can take back, a tap on like while logged out that leaves the stored likes alone, the share
  * dialog's copy and WeChat entries, the comment window's list and empty view, and the screens that
- * the avatar and the label open. Between two taps on the same screen, the clock is moved 600 ms so
- * the double-tap guard lets the second tap through.
+ * the avatar and the label open. Between two taps on the same screen, and before a later tap on a
+ * newly opened one, the clock is moved 600 ms so the double-tap guard lets the tap through.
  */
 package com.pelbelia.video;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -23,6 +25,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.pelbelia.AppTest;
 import com.pelbelia.common.http.HttpCallback;
 import com.pelbelia.main.activity.UserHomeActivity;
@@ -63,6 +66,12 @@
         return Robolectric.buildActivity(VideoPlayActivity.class, intent).setup().get();
     }
 
+    /** like_uids of the stored video at the given position; video 1 is stored first. */
+    private JSONArray likeUids(int index) {
+        return server.data().getJSONObject("video").getJSONArray("videos").getJSONObject(index)
+                .getJSONArray("like_uids");
+    }
+
     /** The screen that the last started intent resolves to, opened; its title. */
     private String nextScreenTitle(Class<? extends Activity> cls) {
         // Started intents are read from the application shadow. resolveActivity is compared
@@ -93,23 +102,58 @@
         // The count changes only after the server answers, so it is awaited rather than asserted
         // at once.
         await(() -> "2".equals(likeNum.getText().toString()));
-        assertTrue(server.data().getJSONObject("video").getJSONArray("videos").getJSONObject(0)
-                .getJSONArray("like_uids").contains("100003"));
+        assertTrue(likeUids(0).contains("100003"));
 
         ShadowSystemClock.advanceBy(Duration.ofMillis(600));//past the double-tap guard
         activity.findViewById(R.id.btn_like).performClick();
         await(() -> "1".equals(likeNum.getText().toString()));
+        // The unlike is recorded too: the id leaves like_uids, after exactly one like and one
+        // unlike request.
+        assertFalse(likeUids(0).contains("100003"));
+        assertEquals(2, server.requests("Video.setVideoLike").size());
+    }
+
+    @Test
+    public void likeIsKeptForTheNextScreenAndTakenBackThere() {
+        login("100003");
+        VideoPlayActivity first = open("1");
+        TextView firstNum = first.findViewById(R.id.like_num);
+        first.findViewById(R.id.btn_like).performClick();
+        await(() -> "2".equals(firstNum.getText().toString()));
+        assertTrue(likeUids(0).contains("100003"));
+
+        // open() fetches the video again, so the new screen starts from the stored like: the count
+        // is 2 before any tap.
+        VideoPlayActivity again = open("1");
+        TextView againNum = again.findViewById(R.id.like_num);
+        assertEquals("2", againNum.getText().toString());
+
+        // The fetched video carries the like flag of 100003, so a tap here takes the like back
+        // instead of adding it a second time.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(600));//past the double-tap guard
+        again.findViewById(R.id.btn_like).performClick();
+        await(() -> "1".equals(againNum.getText().toString()));
+        assertFalse(likeUids(0).contains("100003"));
+        assertEquals(2, server.requests("Video.setVideoLike").size());
+
+        // A third screen starts from the taken-back like.
+        VideoPlayActivity third = open("1");
+        assertEquals("1", ((TextView) third.findViewById(R.id.like_num)).getText().toString());
     }
 
     @Test
     public void likeWhenLoggedOutSendsLoginAction() {
         VideoPlayActivity activity = open("1");
+        int storedLikes = likeUids(0).size();
         activity.findViewById(R.id.btn_like).performClick();
         Intent next = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         // Logged out, the tap starts an intent with the login action and sends no
         // Video.setVideoLike request.
         assertEquals("com.hfc.hanfang.activity.login", next.getAction());
         assertEquals(0, server.requests("Video.setVideoLike").size());
+        // Neither the shown count nor the stored like list moves.
+        assertEquals("1", ((TextView) activity.findViewById(R.id.like_num)).getText().toString());
+        assertEquals(storedLikes, likeUids(0).size());
     }
 
     @Test
